The previous-quotes list decides once, when it is built, whether to show the payment figures or hide them behind star icons. If the "isCommission" setting in the "loading" preferences changes while the screen is alive, the rows keep the old mode until the adapter is built again. The hosting screen needs a way to have the adapter pick up the current setting and redraw. Rows recycled across such a switch must not keep the stars or the blanked text from the other mode. Screens that never switch must look exactly as today.

Today the constructor reads the "isCommission" boolean from the "loading" preferences into the isCommission field, with true as the default, and nothing reads it again. The header comment says so: a change in that preference only applies to adapters built afterwards. The hosting activity builds its adapter once from itself and myQuoList and holds it in a field, so a screen that stays open never sees a changed preference. getView only runs one of the two branches for the adapter's whole life.

That fixed mode also hides a second gap that appears as soon as the mode can change. The hidden branch blanks tv_sum, tv_jin and tv_yin and sets a star drawable on each through setCompoundDrawables. The visible branch sets the three texts but never touches the compound drawables. A row drawn while hidden and later recycled while visible would show "100.5+20.8" with a star still beside it. Today this cannot happen because isCommission never changes, so it is a latent bug rather than a present one. Making the mode refreshable turns it into a real bug unless I deal with it in the same change.

I considered reading the preference inside getView on every call. It would avoid holding state, but it does not solve the problem by itself. Rows already on screen are only rebound when the list is notified, so something still has to call notifyDataSetChanged. It would also cost one preference lookup per row, and a single layout pass could see different values part way through. So I keep the cached field and add a public refreshCommission(). It re-reads the preference through a private readCommission() helper. The constructor uses the same helper, so the file and key names live in one place. If the value differs from the cached one, the method stores it and calls notifyDataSetChanged. It returns whether anything changed, so a caller can tell without reading the preference itself. When the value is unchanged it does nothing, so calling it from a resume callback on every return to the screen costs one read and no redraw.

The return type of readCommission is boolean while the field stays a Boolean. The field cannot be null, because it is only ever assigned from readCommission. So the comparison latest == isCommission unboxes safely and compares values, not references. I keep the field's name and type as they are and only extend its doc comment to say it is re-read on refresh.

For the recycled-row problem, the obvious fix is to call setCompoundDrawables(null, null, null, null) on the three views in the visible branch. I reject it because it assumes the layout gives those TextViews no drawables of their own. The layout layout_lastquoted_price_item may well set drawables on tv_sum, tv_jin or tv_yin, and I have not checked it. Clearing would wipe them on every visible row, even on screens that never switch mode, and that would change what users see today. Instead the Holder, which already looks up the six child views once per inflated row, also saves the result of getCompoundDrawables() for tv_sum, tv_jin and tv_yin at that point. That is what the layout gave them before any star was set.

The Holder also gets a starsShown flag. The hidden path sets it after placing the stars. The visible path checks it and, only when it is set, puts back the saved four drawables on each view and clears the flag. A row that was never hidden is therefore never touched, and the visible output of an adapter that never refreshes stays exactly what it is now. getCompoundDrawables returns drawables whose bounds are already set, so putting them back with setCompoundDrawables draws them where they were.

Once getView needs this extra bookkeeping, the two branches are long enough that I move them into two private methods, bindHidden(Holder) and bindAmounts(Holder, MyQuotationItemInfo). getView keeps the recycled-row lookup, the partner icon chain, the name and the premium, then picks one of the two by isCommission. bindAmounts receives the item once instead of calling list.get(position) over and over. The sum computation keeps its exact logic: the payment plus getValid_ticket().intValue() when both are present, one side alone when the other is missing, zero when both are missing. It keeps its comments about intValue dropping the fraction, the literal "null" in the joined text and the ".0" on whole totals. None of those outputs change. The comment about the shared star drawable and its setBounds call moves with the code into bindHidden's doc.

Take a row with payment 100.5 and valid ticket 20.8 on an adapter built while the preference is true. Under the present lines tv_jin shows "100.5+20.8", tv_yin shows the gen ticket and tv_sum shows "120.5". Another screen then sets the preference to false. When the user comes back, the rows still show those amounts, because nothing re-reads the flag. Under the new lines, a call to refreshCommission reads false, which differs from the cached true. It stores false, returns true and notifies the list. On the redraw all three texts are empty, a star sits to the right of the sum and to the left of the other two, and starsShown is set.

Now the preference goes back to true and refreshCommission is called again. The same recycled row comes through bindAmounts with starsShown set. It gets its original layout drawables back, with no star, and shows "100.5+20.8" and "120.5" again. A row with payment 100.5 and no ticket shows "100.5+null" and "100.5" in both versions, since that formatting is untouched.

The header comment has to change because its sentence about later adapters only is no longer true. It now says the preference is read in the constructor and again on each refreshCommission call, which redraws when the value changed. It also says getView resets what the other mode left on a recycled row. The Holder's doc gains a line about the saved drawables and the flag.

Nothing changes for the existing caller. The constructor signature, getCount, getItem and getItemId are as they were. The adapter still reads the same preference file, key and default at construction, so the existing call in the activity compiles and renders as before. To get the new behaviour, the activity will probably want to call refreshCommission from its resume callback, but that belongs to a separate change in that class.

The icon choice, including the fallback of unknown partner numbers to the same icon as CAIC, and the direct toString() on getIns_fee() stay as they are. Neither has anything to do with the display mode.

A test should pin down four things. A row recycled from hidden to visible must have no star and must have the drawables it had when first inflated. A row recycled from visible to hidden must show the star on the right of the sum and on the left of the other two, with empty text. refreshCommission must return false and leave the rows alone when the preference is unchanged. Finally, for an adapter that is never refreshed, the texts for the 100.5 and 20.8 example must still be "100.5+20.8" and "120.5".

@@ -1,9 +1,10 @@
 /*
  * Backs a list of previous quotation results, one row per insurer quote with an icon, the insurer
  * name, the premium and either payment figures or placeholder star icons. Which of the last two is
- * shown depends on a stored preference read once in the constructor, so a change in that
- * preference only applies to adapters built afterwards. getView reuses recycled rows through a
- * Holder kept in the row tag and reads every figure from the list passed in.
+ * shown depends on a stored preference read in the constructor and again whenever
+ * refreshCommission() is called, which redraws the rows if the value changed. getView reuses
+ * recycled rows through a Holder kept in the row tag, resets whatever the other mode left on a
+ * recycled row, and reads every figure from the list passed in.
  */
 package com.nortalor.insbuycpic.adapter;
 
@@ -29,15 +30,34 @@
     private LayoutInflater inflater;
     /**
      * Read from the "loading" preferences under key isCommission and true when unset; false hides
-     * the amounts behind star icons.
+     * the amounts behind star icons. Read again by refreshCommission(), never null.
      */
     private Boolean isCommission;
 
     public LastQuotedPriceAdapter(Activity mActivity, List<MyQuotationItemInfo> list) {
         this.mActivity = mActivity;
         this.list = list;
-        isCommission = PreferenceUtil.getInstance(mActivity, "loading").getPrefBoolean("isCommission", true);
+        isCommission = readCommission();
         inflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * Reads the commission preference again and, if it differs from the value the rows were drawn
+     * with, keeps the new value and redraws the list. Meant to be called after the preference may
+     * have changed, for example when the hosting screen resumes. Returns whether the mode changed.
+     */
+    public boolean refreshCommission() {
+        boolean latest = readCommission();
+        if (latest == isCommission) {
+            return false;
+        }
+        isCommission = latest;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean readCommission() {
+        return PreferenceUtil.getInstance(mActivity, "loading").getPrefBoolean("isCommission", true);
     }
 
     @Override
@@ -81,43 +101,69 @@
         holder.tv_baofei.setText(list.get(position).getIns_fee().toString());
 
         if (!isCommission) {
-            holder.tv_sum.setText("");
-            holder.tv_jin.setText("");
-            holder.tv_yin.setText("");
-
-            // One star drawable is shared by the three views. setBounds is needed because
-            // setCompoundDrawables draws with the drawable's own bounds. The star goes to the
-            // right of the sum and to the left of the other two.
-            Drawable img = mActivity.getResources().getDrawable(R.drawable.icon_xinghao);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            holder.tv_sum.setCompoundDrawables(null, null, img, null);
-            holder.tv_jin.setCompoundDrawables(img, null, null, null);
-            holder.tv_yin.setCompoundDrawables(img, null, null, null);
+            bindHidden(holder);
         } else {
-            // The total is the payment plus the ticket value as given by intValue(), which drops
-            // any fraction; a missing side counts as zero. Example: payment 100.5 and ticket 20.8
-            // give 100.5 + 20 = 120.5, and both missing give 0.
-            double sum = 0;
-            if (list.get(position).getPayment() != null && list.get(position).getValid_ticket() != null) {
-                sum = list.get(position).getPayment() + list.get(position).getValid_ticket().intValue();
-            } else if (list.get(position).getPayment() != null && list.get(position).getValid_ticket() == null) {
-                sum = list.get(position).getPayment();
-            } else if (list.get(position).getPayment() == null && list.get(position).getValid_ticket() != null) {
-                sum = list.get(position).getValid_ticket().intValue();
-            }
-            // String concatenation writes the word null for a missing side, so the text can read
-            // "100.5+null" while the total above counts that side as zero.
-            holder.tv_jin.setText(list.get(position).getPayment() + "+" + list.get(position).getValid_ticket());
-            holder.tv_yin.setText(list.get(position).getGen_ticket() + "");
-            // sum is a double, so a whole total still prints with a decimal, for example 120 shows
-            // as "120.0".
-            holder.tv_sum.setText(sum + "");
+            bindAmounts(holder, list.get(position));
         }
         return convertView;
     }
 
     /**
-     * Caches the six child views, looked up once per inflated row.
+     * Blanks the three amounts and puts a star beside each. One star drawable is shared by the
+     * three views. setBounds is needed because setCompoundDrawables draws with the drawable's own
+     * bounds. The star goes to the right of the sum and to the left of the other two.
+     */
+    private void bindHidden(Holder holder) {
+        holder.tv_sum.setText("");
+        holder.tv_jin.setText("");
+        holder.tv_yin.setText("");
+
+        Drawable img = mActivity.getResources().getDrawable(R.drawable.icon_xinghao);
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        holder.tv_sum.setCompoundDrawables(null, null, img, null);
+        holder.tv_jin.setCompoundDrawables(img, null, null, null);
+        holder.tv_yin.setCompoundDrawables(img, null, null, null);
+        holder.starsShown = true;
+    }
+
+    /**
+     * Shows the payment figures of one item. A recycled row that last showed stars first gets the
+     * drawables back that its views had when the row was inflated.
+     */
+    private void bindAmounts(Holder holder, MyQuotationItemInfo item) {
+        if (holder.starsShown) {
+            restoreDrawables(holder.tv_sum, holder.sumDrawables);
+            restoreDrawables(holder.tv_jin, holder.jinDrawables);
+            restoreDrawables(holder.tv_yin, holder.yinDrawables);
+            holder.starsShown = false;
+        }
+        // The total is the payment plus the ticket value as given by intValue(), which drops
+        // any fraction; a missing side counts as zero. Example: payment 100.5 and ticket 20.8
+        // give 100.5 + 20 = 120.5, and both missing give 0.
+        double sum = 0;
+        if (item.getPayment() != null && item.getValid_ticket() != null) {
+            sum = item.getPayment() + item.getValid_ticket().intValue();
+        } else if (item.getPayment() != null && item.getValid_ticket() == null) {
+            sum = item.getPayment();
+        } else if (item.getPayment() == null && item.getValid_ticket() != null) {
+            sum = item.getValid_ticket().intValue();
+        }
+        // String concatenation writes the word null for a missing side, so the text can read
+        // "100.5+null" while the total above counts that side as zero.
+        holder.tv_jin.setText(item.getPayment() + "+" + item.getValid_ticket());
+        holder.tv_yin.setText(item.getGen_ticket() + "");
+        // sum is a double, so a whole total still prints with a decimal, for example 120 shows
+        // as "120.0".
+        holder.tv_sum.setText(sum + "");
+    }
+
+    private void restoreDrawables(TextView view, Drawable[] saved) {
+        view.setCompoundDrawables(saved[0], saved[1], saved[2], saved[3]);
+    }
+
+    /**
+     * Caches the six child views, looked up once per inflated row, together with the compound
+     * drawables the three amount views had from the layout and whether stars replaced them.
      */
     class Holder {
         CircleImageView2 iv_bank_icon = null;
@@ -126,6 +172,10 @@
         TextView tv_sum = null;
         TextView tv_jin = null;
         TextView tv_yin = null;
+        Drawable[] sumDrawables = null;
+        Drawable[] jinDrawables = null;
+        Drawable[] yinDrawables = null;
+        boolean starsShown = false;
 
         public Holder(View convertView) {
             iv_bank_icon = (CircleImageView2) convertView.findViewById(R.id.iv_bank_icon_last);
@@ -134,6 +184,9 @@
             tv_sum = (TextView) convertView.findViewById(R.id.tv_sum);
             tv_jin = (TextView) convertView.findViewById(R.id.tv_jin);
             tv_yin = (TextView) convertView.findViewById(R.id.tv_yin);
+            sumDrawables = tv_sum.getCompoundDrawables();
+            jinDrawables = tv_jin.getCompoundDrawables();
+            yinDrawables = tv_yin.getCompoundDrawables();
         }
     }
 }
